The configuration block passed to `create` can only hand over the log items as one complete list through `setItems`. When several functions or modules each want to contribute items to the same screen, the caller has to gather everything first, because a second `setItems` call stands for a new list, not an addition.

Let the block add items to those already given, in call order and as often as needed. Contributing an empty list should change nothing. `setItems` keeps its replacing meaning, which its documentation should state, and existing configuration blocks must keep compiling and behaving as they do now.

Today the only way to give a screen its log items is `setItems(items: List<DebugPanelItem>)`, which is documented only as "Sets the log items." The block given to `create` has the type `Builder.() -> Unit`, so whatever runs inside it has that one call for items. The interface offers no way to read back what was set earlier, so a helper function cannot extend a list that another helper has supplied.

This hurts as soon as configuration is split up. Suppose one helper calls `setItems(listOf(a, b))` and a second one calls `setItems(listOf(c))`. The name and the documentation suggest that the last call wins, so the screen probably ends up with `c` alone and nothing signals that `a` and `b` are lost. The caller can avoid this only by having every helper return a list and joining the lists before the block touches the builder, which makes a chained configuration style less useful.

The obvious step is to declare an adding function on `Builder` itself. I don't want that, because `DebugPanelBuilder` implements `DebugLogsScreen.Builder`, and a new abstract member would stop it from compiling. A default body doesn't help much either: an interface can't hold the items collected so far, so the body would have to throw or to replace what is already there. Both would be a trap for whoever implements or calls it.

So I put the new capability in a sub-interface, `ItemsBuilder : Builder`, and make it the receiver of the block. It declares `addItems` and overrides the three setters with `ItemsBuilder` as return type. Without those overrides, `setState(state).addItems(items)` would not compile, because `setState` would hand back a plain `Builder`. `DebugPanelBuilder` needs no change at all, since it still implements only the base interface.

Changing the type of `block` is compatible for callers. A lambda literal passed to `create` gets a receiver with every function it had before, plus one. A function value already typed `Builder.() -> Unit` is accepted as well, because function types are contravariant in their receiver: something that can work on any `Builder` can work on an `ItemsBuilder`. The one difference is that the receiver is no longer the object on which `build()` is called, so a block that casts its receiver to the concrete builder would fail. That would be outside the declared contract, and I consider it unlikely.

The implementation is a small private class, `CollectingBuilder`, wrapped around the real builder for the duration of the block. `setState` and `setStyle` go straight to `target`. `setItems` remembers the list in `collected` and passes the very same list on, so a block that uses only the existing setters makes the same calls with the same arguments and in the same order as before. `addItems` is then just `setItems(collected + items)`. Since every call is forwarded at once, there is no final step that `create` would have to remember between running the block and calling `build()`.

Forwarding the growing list relies on `setItems` replacing the earlier list in the target. If the implementation appended instead, the items would show up twice. Replacing is what a setter of this name should do, but I still have to check it in `DebugPanelBuilder`. I also write it into the documentation of `setItems`, because it is now something the factory depends on and not merely a likely reading.

With the new code, `setItems(listOf(a, b))` followed by `addItems(listOf(c))` sends `[a, b]` to the target and then `[a, b, c]`, so the screen is built with all three in call order. Swapping the calls gives a different result on purpose: `addItems(listOf(c))` followed by `setItems(listOf(a, b))` ends with `[a, b]`, because `setItems` still means "these and nothing else". A later `addItems` continues from there.

The defaults need some care. The comment in `create` says that setters which are not called keep the builder's own defaults. `collected` starts empty and knows nothing of those defaults, so a first non-empty `addItems` without an earlier `setItems` takes their place, and the documentation of `addItems` says so. An empty contribution is different: forwarding an empty list would wipe the defaults although the caller added nothing. For that reason `addItems(emptyList())` returns the builder without calling the target, and a helper with nothing to offer is harmless wherever it runs.

Tests should pin down the calls that reach the real builder, or the items of the built screen if they can be read. The cases worth having are two `addItems` calls in order, `setItems` before and after `addItems`, and an empty `addItems` as the only call, which must leave the defaults alone. A block that uses only the three existing setters should pass its arguments through unchanged. I would also compile one case that passes a value typed `Builder.() -> Unit` to `create`, and one that chains `setStyle` into `addItems`, since both rest on types rather than on runtime behaviour.

@@ -43,12 +43,36 @@
         public fun setStyle(style: Insets): Builder
 
         /**
-         * Sets the log items.
+         * Sets the log items. Each call replaces the items given before it.
          *
          * @param items List of debug panel items
          * @return builder instance for method chaining
          */
         public fun setItems(items: List<DebugPanelItem>): Builder
+    }
+
+    /**
+     * Builder that can also collect the log items step by step.
+     *
+     * The setters are those of [Builder] and keep this type when they are chained.
+     */
+    public interface ItemsBuilder : Builder {
+        override fun setState(state: StateFlow<DebugPanelState>): ItemsBuilder
+
+        override fun setStyle(style: Insets): ItemsBuilder
+
+        override fun setItems(items: List<DebugPanelItem>): ItemsBuilder
+
+        /**
+         * Adds log items after the ones set or added so far.
+         *
+         * Without an earlier [setItems] call, the added items take the place of the default ones.
+         * An empty list changes nothing.
+         *
+         * @param items List of debug panel items
+         * @return builder instance for method chaining
+         */
+        public fun addItems(items: List<DebugPanelItem>): ItemsBuilder
     }
 
     /**
@@ -62,7 +86,8 @@
          * @param onClearLogsClickListener Listener for clearing the logs
          * @param mainDispatcher Main coroutine dispatcher
          * @param logsFileManager Writer for the logs
-         * @param block DSL block for configuring the debug panel
+         * @param block DSL block for configuring the debug panel; it may set the log items at once
+         * or add them in several steps
          *
          * @return DebugLogsScreen instance with configured debug panel
          */
@@ -71,7 +96,7 @@
             onClearLogsClickListener: ClearLogsClickListener,
             mainDispatcher: CoroutineDispatcher,
             logsFileManager: LogWriter,
-            block: Builder.() -> Unit
+            block: ItemsBuilder.() -> Unit
         ): DebugLogsScreen {
             // The builder holds the dismiss, clear and writer dependencies first, so the caller's
             // block only has to set state, insets and items.
@@ -83,10 +108,34 @@
             )
             // The block runs before build, so every setter called inside it is applied to the
             // returned screen; setters not called keep the builder's own defaults.
-            builder.block()
+            // The collecting builder forwards each call at once, so nothing is left to apply
+            // after the block.
+            CollectingBuilder(builder).block()
             // Each call to create produces a new builder and screen; nothing is shared between
             // screens.
             return builder.build()
         }
+
+        /**
+         * Forwards every call to [target] and remembers the items, so that they can be extended.
+         */
+        private class CollectingBuilder(private val target: Builder) : ItemsBuilder {
+            private var collected: List<DebugPanelItem> = emptyList()
+
+            override fun setState(state: StateFlow<DebugPanelState>): ItemsBuilder =
+                apply { target.setState(state) }
+
+            override fun setStyle(style: Insets): ItemsBuilder =
+                apply { target.setStyle(style) }
+
+            override fun setItems(items: List<DebugPanelItem>): ItemsBuilder = apply {
+                collected = items
+                target.setItems(items)
+            }
+
+            // An empty contribution is not forwarded, as it would wipe the default items.
+            override fun addItems(items: List<DebugPanelItem>): ItemsBuilder =
+                if (items.isEmpty()) this else setItems(collected + items)
+        }
     }
 }
